The rotating ad images on the home menu keep changing every five seconds for as long as the menu exists, even while another screen is on top of it or the app sits in the background. That is wasted work on a screen nobody sees. It also means the first swap after coming back can land almost at once, at whatever point the hidden timer had reached. The rotation should pause whenever the menu is not in the foreground. When the user returns, it should pick up again with a full interval before the next swap.

Right now the ad rotation is started exactly once. In onCreate, after the zoom arrays, `stopAnimation` and `counter` are set, `mHandlerTime.postDelayed(changeAD, 5000)` queues the first run. The runnable then reposts itself with the same 5000 ms delay as long as `stopAnimation` is false. The only place that stops it is onDestroy, which sets the flag and removes the pending post. Nothing in onPause or onResume touches the handler. So the runnable keeps firing through every pause: each time a child screen is opened for result, the menu is covered but still calls `findViewById`, loads two animations, swaps backgrounds and bumps `counter`.

Here is a concrete case under the present lines. The user opens the news screen two seconds after a swap and stays there for a minute. About twelve swaps happen unseen. When the menu returns, the pending post is wherever the cycle happened to be, so the first visible swap can come a moment after returning. Under the new lines, onPause drops the pending post at the two-second mark. No swaps run while the news screen is up, and onResume queues the next swap a full interval after the menu shows again.

The fix follows the activity lifecycle. I add a small `startAdRotation` that removes any pending `changeAD` post and then posts it again after `AD_INTERVAL`, but only if `stopAnimation` is false. A matching `stopAdRotation` just removes the pending post. onResume calls the first, and onPause calls the second after its existing stop-service logic. The remove-before-post step matters: with it, a repeated resume can never leave two chains of `changeAD` running side by side and doubling the swap rate.

I also move the first post out of onCreate. onResume always follows onCreate, so keeping both would post twice. The guard would mask that, but it would leave a misleading post in onCreate. The first swap still comes one interval after the menu first becomes visible, which is essentially what happens today. The comments that speak of "the post below" and "5000 ms after the post below" now describe onResume instead. I also fix the comment in the runnable that says only onDestroy removes pending posts.

The five-second delay now appears in the runnable's repost and in `startAdRotation`. I pull it into a single `AD_INTERVAL` constant, so the two values cannot drift apart. The value stays 5000, so the visible pace of the rotation does not change.

Another option would be to reuse `stopAnimation` as a pause flag, setting it in onPause and clearing it in onResume. I don't like that. The flag's documented job is to stop a run already under way from reposting after destruction, and mixing pause state into it would blur that. It is also unnecessary. The handler is created on the main thread in onCreate, so `changeAD` runs on the same thread as onPause and can never be mid-run when onPause executes. Removing the callback is enough. onDestroy stays as it is: it still sets `stopAnimation` and removes the callback, and with the guard in `startAdRotation` a late onResume could not restart the rotation anyway.

Some edge cases. The permission request from `checkPermission` may bring up the system dialog, which pauses the activity, so the rotation now halts while that dialog is up and resumes afterwards. The exit confirmation and the stored-notification dialog are ordinary dialogs that do not pause the activity, so the ads keep rotating behind them as they do today. `counter` is left alone across a pause, so the next swap continues the even/odd alternation where it left off. `mHandlerTime` is always assigned in onCreate before any onPause or onResume can run. The member callbacks and the scroll page restore are not involved.

A test should pin down that after onCreate followed by onResume, exactly one `changeAD` is pending. After onPause none is pending. After pause and resume repeated several times, still only one is pending, and it fires one interval after the last resume. After onDestroy no further swap is scheduled even if onResume were somehow called.

@@ -92,6 +92,11 @@
 	 */
 	private Handler mHandlerTime;
 	/**
+	 * Delay in milliseconds between two ad swaps, and before the first swap each time the menu
+	 * becomes visible again.
+	 */
+	private final static int AD_INTERVAL = 5000;
+	/**
 	 * Set in onDestroy so that a changeAD run already under way does not post itself again.
 	 */
 	private boolean stopAnimation;
@@ -164,7 +169,8 @@
 	 * Ads function
 	 */
 	private final Runnable changeAD = new Runnable() {
-		// Shows a random ad image every 5000 ms. On even counts it paints adImage1 and hides
+		// Shows a random ad image every AD_INTERVAL ms, but only while the menu is in the
+		// foreground. On even counts it paints adImage1 and hides
 		// adImage2; on odd counts it paints adImage2 and shows it over adImage1. Each swap uses a
 		// matching zoom-in and zoom-out pair.
 		public void run() {
@@ -207,9 +213,9 @@
 				adImage2.setVisibility(View.VISIBLE);
 			}
 			// Reposts itself only while stopAnimation is false. onDestroy sets that flag and also
-			// removes any pending post.
+			// removes any pending post; onPause removes a pending post without setting the flag.
 			if (!stopAnimation)
-				mHandlerTime.postDelayed(this, 5000);
+				mHandlerTime.postDelayed(this, AD_INTERVAL);
 			// Incremented after scheduling, so the next run takes the other view.
 			counter++;
 		}
@@ -593,7 +599,8 @@
 		};
 
 		ImageView adImage1 = findViewById(R.id.adImage1);
-		// Both views show the first image until changeAD first runs, 5000 ms after the post below.
+		// Both views show the first image until changeAD first runs, one AD_INTERVAL after
+		// onResume first schedules it.
 		adImage1.setBackgroundResource(imageId[0]);
 		ImageView adImage2 = findViewById(R.id.adImage2);
 		adImage2.setBackgroundResource(imageId[0]);
@@ -606,8 +613,8 @@
 			cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
 		}
 		mainScroll = findViewById(R.id.mainScrollLayout);
-		// These arrays, the flag and the counter must be set before changeAD is first posted
-		// below.
+		// These arrays, the flag and the counter must be set before onResume first posts
+		// changeAD.
 		zoomInId = new int[]{ R.anim.animationzoomin1,
 							  R.anim.animationzoomin2,
 							  R.anim.animationzoomin3};
@@ -618,7 +625,8 @@
 		counter = 0;	
 		
 		mHandlerTime = new Handler();
-		mHandlerTime.postDelayed(changeAD, 5000);		//ads function
+		// Ads rotation starts in onResume and stops in onPause, so no swaps run while another
+		// screen covers the menu or the app is in the background.
 		//option setup
 		int[] menuButton = new int[]{
 				R.id.functionLeft,			
@@ -722,6 +730,8 @@
 		cf.nslog("on resume");
 		cf.checkService();	//starService
 		cf.sendMessageToService(2006);
+		// Restarts the ad rotation with a full interval before the next swap.
+		startAdRotation();
 		super.onResume();
 	}
 	
@@ -880,6 +890,27 @@
 		if(isStopService) {
 			cf.sendMessageToService(CommandPool.stopService);
 		}
+		// No ad swaps while the menu is hidden; onResume schedules the next one.
+		stopAdRotation();
+	}
+
+	/**
+	 * Schedules the next ad swap one AD_INTERVAL from now. Any post still pending is dropped
+	 * first, so repeated calls never run two rotations side by side. Does nothing once
+	 * onDestroy has set stopAnimation.
+	 */
+	private void startAdRotation() {
+		mHandlerTime.removeCallbacks(changeAD);
+		if (!stopAnimation)
+			mHandlerTime.postDelayed(changeAD, AD_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending ad swap. changeAD runs on the UI thread, so no run can be under way
+	 * while this is called from a lifecycle method.
+	 */
+	private void stopAdRotation() {
+		mHandlerTime.removeCallbacks(changeAD);
 	}
 	
 	@Override
